The IELTS sentence structure list shows a blank screen in two different situations: while the structures are still loading, and when loading finishes with nothing in the list. Users can't tell whether to wait, whether something went wrong, or whether there is simply no content. The screen should show a loading indicator until the first list arrives, then either the rows or a short message saying there are no sentence structures. The layout file should stay untouched, and tapping a row should still open the detail screen as it does now.

Today the fragment inflates its layout, finds the RecyclerView and builds the adapter over an empty ArrayList. It then observes ieltsSentenceStructures with the view lifecycle owner. Each non-null emission goes to adapter.updateTopicList, and a null emission is ignored. Nothing else on screen reacts to the data. Before the first emission the RecyclerView is simply empty. When an emission is an empty list, the RecyclerView is also empty. Those two states look identical, and both look like a broken screen.

So the cause is that the only visual signal is the row count, and an empty list of rows carries no meaning. What I want is an explicit three-way state: loading, empty and content. The observer already sits at the one point where the state changes, and it already has the list size in hand, because it logs ieltsList.size(). That makes it the natural place to switch the state.

The obvious alternative is to put a ProgressBar and an empty-state TextView into the layout resource. The task keeps the layout file untouched, though, and I don't want this fragment to depend on view ids that may not exist. Instead I build both views in code in onCreateView. I wrap the inflated layout in a FrameLayout sized MATCH_PARENT and lay a centered ProgressBar and a centered TextView over it. FrameLayout, ProgressBar, TextView and Gravity all come from the platform, so the only new dependencies are four android imports.

Wrapping changes what getView() returns: it becomes the FrameLayout, not the inflated layout. The click listener finds the NavController with Navigation.findNavController on getView(). That lookup walks up the parent chain until it reaches the view carrying the controller, so putting one more ancestor-less wrapper under the host doesn't change which controller it finds. The comment there says the controller is found from the fragment's root view, and that stays true. Only the RecyclerView is hidden, never the inflated layout as a whole, so any title or other static views in that layout stay visible in every state.

The state logic goes into two small private methods. showLoadingState shows the ProgressBar and hides both the message and the RecyclerView. showContentState takes whether the list is empty. It always hides the ProgressBar, shows the message only when the list is empty, and shows the RecyclerView only when it is not. I keep these as methods rather than inlining visibility calls because onViewCreated needs one and the observer needs the other. Keeping the three views consistent in one place avoids a state where the spinner and the rows are both visible.

onViewCreated calls showLoadingState after the adapter is attached and before observeViewModel. The existing comment says observeViewModel runs last because the observer can fire at once with a cached list, and that remains correct. When the ViewModel already holds a list, for example when the user comes back from the detail screen, the observer fires as the view lifecycle reaches started, before the first frame is drawn. It switches straight to content, so the spinner does not flash in practice.

In the observer, I call showContentState with ieltsList.size() == 0 after updateTopicList. I use size rather than isEmpty because size is already called on that value in the same block. The null branch stays as it is. A null emission is still ignored, so a null arriving before any real list keeps the spinner showing, and a null arriving later keeps whatever rows are displayed. The comment on that branch now has to mention the loading indicator, since "the rows already shown" is no longer the whole story.

Some worked cases. With no value yet in ieltsSentenceStructures, the present code shows an empty RecyclerView and nothing else. The new code shows only the centered ProgressBar, with the RecyclerView GONE. With an emission of an empty list, the present code calls updateTopicList, logs "observeViewModel: 0" and still shows a blank list. The new code does the same call and log, then hides the spinner and shows "No sentence structures available". With an emission of three items, both versions fill three rows and log "observeViewModel: 3". The new code also makes sure the spinner and the message are GONE and the RecyclerView is VISIBLE. If a later emission drops back to an empty list, the rows give way to the message again.

Some edge cases. If the LiveData never emits a non-null value, the spinner stays forever. That is honest, because the data really is still missing, and it is no worse than the blank screen today. Hiding the RecyclerView with GONE does not interfere with restoring its scroll position, because the observer makes it visible again before the first layout pass whenever data is already cached. The views are created per view instance in onCreateView, so when the view is recreated the fields point at the new views, just as rv_ielts_sentence_structure already does.

The empty message is a plain string literal. The fragment uses no string resources today besides the layout, and I don't want to reference a resource id I can't be sure exists. Moving it to strings.xml can come later together with a translation. The ProgressBar uses the default indeterminate style, which needs no extra setup.

A test should pin down the three states. Before any emission, only the ProgressBar is visible. After posting an empty list, only the message is visible and the RecyclerView is GONE. After posting a non-empty list, the RecyclerView is visible with that many items and the other two views are GONE. Posting null after a non-empty list should leave the rows visible. Tapping a row should still set selectedIeltsSentenceStructure and navigate to the detail destination, which confirms that the wrapper did not break the NavController lookup.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,8 @@
     private static final String TAG = "DUDU_IeltsSentenceStructureListFragment";
 
     RecyclerView rv_ielts_sentence_structure;
+    ProgressBar pb_ielts_sentence_structure_loading;
+    TextView tv_ielts_sentence_structure_empty;
     IeltsSentenceStructureListAdapter adapter;
 
     IeltsViewModel viewModel;
@@ -39,13 +45,29 @@
         // getViewLifecycleOwner ties the observer to this view, so it stops when the view is
         // destroyed and a new one is added when the view is recreated.
         viewModel.ieltsSentenceStructures.observe(getViewLifecycleOwner(), ieltsList -> {
-            // A null emission is ignored, so the rows already shown stay in place.
+            // A null emission is ignored, so the rows already shown (or the loading indicator)
+            // stay in place.
             if (ieltsList != null && ieltsList instanceof List) {
                 adapter.updateTopicList(ieltsList);
+                showContentState(ieltsList.size() == 0);
 
                 Log.d(TAG, "observeViewModel: " + ieltsList.size());
             }
         });
+    }
+
+
+    private void showLoadingState() {
+        pb_ielts_sentence_structure_loading.setVisibility(View.VISIBLE);
+        tv_ielts_sentence_structure_empty.setVisibility(View.GONE);
+        rv_ielts_sentence_structure.setVisibility(View.GONE);
+    }
+
+
+    private void showContentState(boolean isEmpty) {
+        pb_ielts_sentence_structure_loading.setVisibility(View.GONE);
+        tv_ielts_sentence_structure_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_ielts_sentence_structure.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -56,7 +78,23 @@
 
         rv_ielts_sentence_structure = view.findViewById(R.id.rv_ielts_sentence_structure);
 
-        return view;
+        // Wrap the inflated layout so the loading indicator and the empty message can sit on top
+        // of the list without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_ielts_sentence_structure_loading = new ProgressBar(inflater.getContext());
+        root.addView(pb_ielts_sentence_structure_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tv_ielts_sentence_structure_empty = new TextView(inflater.getContext());
+        tv_ielts_sentence_structure_empty.setText("No sentence structures available");
+        tv_ielts_sentence_structure_empty.setGravity(Gravity.CENTER);
+        root.addView(tv_ielts_sentence_structure_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
 
@@ -91,6 +129,9 @@
         rv_ielts_sentence_structure.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_ielts_sentence_structure.setAdapter(adapter);
 
+        // Until the first list arrives only the loading indicator is visible.
+        showLoadingState();
+
         // Runs last because the observer can fire at once with a cached list and calls into the
         // adapter, which must already exist.
         observeViewModel();
